The reward card row on the task list screen only ever grows. Every task list reload and every reward video callback stacks another entry for a card that is already there, and each new result rebuilds all the cards, including those that did not change. A card also stays up after a later result stops offering it.

Each card should be held once, and a new result should rebuild only its own card. The sign-in, invitation and free-diamonds cards should leave the row when no longer offered, and an empty row should disappear. The reward video card keeps its present rule for appearing.

The row is driven by `multiInfoList`, and most of its sources only append to it. The reward video callback adds a type 2 entry, the ad show-type response adds a type 3 entry, and the invitation callback adds a type 1 entry. Each of them then calls `updateTaskDetailView`. Only the sign-in observer replaces anything, and it does so by checking whether the head of the list has type 0.

The invitation request sits inside the task list observer, so each non-empty task list that is delivered can add one more type 1 entry. The reward video callback can likewise run more than once, because `initRewardVideoAd` is called from several triggers. The list therefore grows for as long as the fragment lives, although there is only one slot per type on screen.

The growth is hidden because `updateTaskDetailView` walks the entire list and clears a slot before filling it, so the last entry of a type wins. The cost is that every older entry is still drawn first and then thrown away. Cards that have nothing to do with the new result are also torn down and built again, which discards whatever state their views held, such as a running animation.

A concrete sequence shows it. Suppose the list holds types 0, 1, 2 and 3, and two further task lists arrive, each with an invitation status of 1. Under the present lines the list becomes 0, 1, 2, 3, 1, 1. The last redraw clears and fills six times for four slots, with slot 1 handled three times. With one entry per type the list still has four entries, and each of those two results draws slot 1 once and touches no other slot.

The second gap is that nothing takes a card away. If the invitation status is 1 on the first load and 0 on the next, the present callback skips its body, so the old type 1 entry stays in the list and its card stays on the row. The sign-in card behaves the same way when `showFloat` stops being 1. So does the free-diamonds card if a later response carries a `showFlag` other than 1. A freshly opened screen would not show these cards, so the row depends on history rather than on the latest answer.

I want two small operations that all the sources share: `showTaskCard`, which stores an entry and draws it, and `hideTaskCard`, which does the reverse. `showTaskCard` removes every entry of the same type before it inserts the new one, so uniqueness no longer depends on where an entry sits in the list. It still puts type 0 at index 0, because the sign-in observer keeps it there today and the list is public.

I considered turning the list into a map keyed by type. That would give uniqueness for free, but `multiInfoList` is a public property, and changing its type could break code elsewhere for no visible gain. I also considered only removing duplicates and leaving the full redraw in place. That would stop the growth, but unrelated cards would still be rebuilt whenever one result arrives.

For the narrower redraw, `updateTaskDetailView` takes an optional `changedType`. When it is null, every entry is drawn, so an existing call without arguments keeps its meaning. When it is set, other entries are skipped, but only if they are already on screen.

That last condition matters. The fragment object can outlive its view, and `onCreateView` then inflates a new binding with slots that have not been filled, while the list still holds its entries. Today the first result after that redraws everything, so the held cards come back together. If I drew strictly the changed type, they would stay missing until their own results arrived. I therefore record the drawn types in `drawnCardTypes` and clear that set when a new binding is inflated, so held cards are drawn along with the first one that arrives.

A type is recorded only after the check against the container's child count. With a null binding that count falls back to 0, so nothing is drawn and nothing is marked as drawn. A type without a slot is not marked either. It is examined again on each call and skipped by the same check, as it is now.

`hideTaskCard` returns at once when the list holds no entry of the given type, so a status of 0 on the very first load leaves the layout alone, as it does today. Otherwise it empties the slot and sets it to `View.GONE`, and when no entry remains it hides `llTaskInfo` as well. The slots are probably gone in the layout before they are first filled, since drawing sets them visible explicitly, but this should be checked so that the spacing matches. Hiding the sign-in card also stops the guide animation and drops `signGuideView`, otherwise the field would keep pointing at a view that has left the screen.

Two cases deliberately leave a card alone. A null `signInfo` carries no answer, so the sign-in card stays as it is. The reward video callback still does nothing when `isShowIcon` is false, because that may only mean that no ad is ready, which is weak evidence for removing a card that can carry a countdown. For the invitation, I should check that the view model does not also report 0 when its request fails, since 0 now removes the card.

The callers need no adjustment. `TaskFragment` creates the fragment with its empty constructor, and that stays available. The subscription handling in `onActivityCreated` also stays, but its comment gives a duplicate type 3 entry as the reason for disposing the earlier request. That reason no longer holds, while a stale response overriding a newer one is still worth preventing, so the comment should say that instead.

A test should deliver two invitation statuses of 1 and expect a single type 1 entry, then deliver 0 and expect no such entry and a hidden slot. It should check that the view in slot 0 is the same instance before and after a type 2 card arrives. It should recreate the view with several entries held and expect the first new result to bring all of them back. Finally, removing the only remaining card should hide `llTaskInfo`, and a later card should make it visible again.

@@ -2,10 +2,11 @@
  * Shows the user's task list in a vertical RecyclerView, with a row of reward cards above it for
  * sign-in, invitation, reward video and free diamonds. onViewReady creates the TaskViewModel,
  * starts the task-list and sign-info requests, and observes their LiveData. Those observers, the
- * ad show-type request in onActivityCreated and the reward-video init callback each add a
- * TaskMultiInfoEntity to multiInfoList and call updateTaskDetailView. That method redraws every
- * entry into the container slot whose index equals the entry's type. EventBus events trigger
- * reloads, and onDestroy releases the countdowns, subscriptions, view model and ad manager.
+ * ad show-type request in onActivityCreated and the reward-video init callback each pass a
+ * TaskMultiInfoEntity to showTaskCard, which keeps one entry per type in multiInfoList and draws
+ * it into the container slot whose index equals the entry's type. hideTaskCard takes a card off
+ * the row when a later result no longer offers it. EventBus events trigger reloads, and onDestroy
+ * releases the countdowns, subscriptions, view model and ad manager.
  */
 package com.jalmezo.dorvono.task.ui
 
@@ -76,17 +77,22 @@
     var appToken: String = ""
     var adDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Entries are drawn in list order, and each entry clears and refills its own slot, so a later
-     * entry of the same type replaces what an earlier one drew. A type 0 entry is kept at index 0
-     * by the sign-info observer.
+     * The cards currently on the row, at most one entry per type. showTaskCard and hideTaskCard
+     * maintain it; a type 0 entry is kept at index 0.
      */
     val multiInfoList = arrayListOf<TaskMultiInfoEntity>()
+
+    /**
+     * Types whose card has been drawn into the current binding. Cleared when a new view is
+     * inflated, because its slots are still empty while multiInfoList may already hold entries.
+     */
+    private val drawnCardTypes = hashSetOf<Int>()
 
     /**
      * Called from onActivityCreated, from a NimSendFreeCardEntity for this user, and from event
      * 2359. The callback does nothing unless isShowIcon is true. When isRewardVideo is true it
      * stores today's date under a per-user key; otherwise it reports an ad shown. In both cases it
-     * then appends a type 2 card and redraws.
+     * then shows the type 2 card, replacing the one already there.
      */
     fun initRewardVideoAd() {
         val activity = ActivityUtils.getTopActivity()
@@ -102,16 +108,15 @@
                 } else {
                     AnalyticsLog.reportADShown(5)
                 }
-                multiInfoList.add(TaskMultiInfoEntity(2))
-                updateTaskDetailView()
+                showTaskCard(TaskMultiInfoEntity(2))
             }
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Disposes any earlier subscription first, so a request still in flight cannot append a
-        // second type 3 entry when the activity is created again.
+        // Disposes any earlier subscription first, so only the latest request decides whether the
+        // type 3 card is on the row when the activity is created again.
         if (adDisposable != null) {
             adDisposable!!.dispose()
             adDisposable = null
@@ -120,14 +125,15 @@
             .subscribe(FunctionConsumer(6, { info: ChametAdEntranceInfo ->
                 appKey = info.appKey
                 appToken = info.appToken
-                // Only a showFlag of 1 adds the free-diamonds card; any other value leaves the
-                // card hidden but still keeps the key and token.
+                // Only a showFlag of 1 shows the free-diamonds card; any other value takes the
+                // card off the row but still keeps the key and token.
                 if (info.showFlag == 1) {
 
                     // 广告曝光
                     AnalyticsLog.reportADShown(5)
-                    multiInfoList.add(TaskMultiInfoEntity(3))
-                    updateTaskDetailView()
+                    showTaskCard(TaskMultiInfoEntity(3))
+                } else {
+                    hideTaskCard(3)
                 }
             }), TaskErrorHandler(this, 5))
 
@@ -140,6 +146,8 @@
         // The binding is kept in the field so that initView2 and updateTaskDetailView can reach
         // the recycler and the card container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_list, container, false)
+        // The new slots hold no cards yet, so every kept entry has to be drawn again.
+        drawnCardTypes.clear()
 
         rootView = binding?.root
 
@@ -266,12 +274,13 @@
                                 "rewardPoint",
                                 "800"
                             )
-                            // An invitation status of 0 adds no card; any other value adds a type
-                            // 1 card carrying the reward text and that status.
+                            // An invitation status of 0 takes the type 1 card off the row; any
+                            // other value shows it with the reward text and that status.
                             viewModel?.getUserInviteTask { invitationStatus: Int ->
                                 if (invitationStatus != 0) {
-                                    multiInfoList.add(TaskMultiInfoEntity(1, reward, invitationStatus))
-                                    updateTaskDetailView()
+                                    showTaskCard(TaskMultiInfoEntity(1, reward, invitationStatus))
+                                } else {
+                                    hideTaskCard(1)
                                 }
                             }
                             // Runs only for a non-empty list, so an empty or null result leaves
@@ -286,14 +295,14 @@
                 viewLifecycleOwner,
                 FunctionObserver(26,
                     { signInfo: SignInfoEntity? ->
-                        if (signInfo != null && signInfo.showFloat == 1) {
-                            // Replaces rather than stacks the sign-in card: a type 0 entry at the
-                            // head is removed before the new one is inserted at index 0.
-                            if (multiInfoList.size > 0 && multiInfoList[0].type == 0){
-                                multiInfoList.removeAt(0)
+                        // A null result says nothing about the sign-in card, so the card stays as
+                        // it is. Otherwise showFloat decides whether it is on the row.
+                        if (signInfo != null) {
+                            if (signInfo.showFloat == 1) {
+                                showTaskCard(TaskMultiInfoEntity(0, signInfoEntity = signInfo))
+                            } else {
+                                hideTaskCard(0)
                             }
-                            multiInfoList.add(0,TaskMultiInfoEntity(0,signInfoEntity =  signInfo))
-                            updateTaskDetailView()
                         }
                     }
                 )
@@ -468,15 +477,59 @@
     }
 
     /**
+     * Puts a card on the row. An entry of the same type is replaced, so the list never holds two
+     * cards for one slot, and only this card is redrawn.
+     */
+    private fun showTaskCard(card: TaskMultiInfoEntity) {
+        multiInfoList.removeAll { it.type == card.type }
+        if (card.type == 0) {
+            multiInfoList.add(0, card)
+        } else {
+            multiInfoList.add(card)
+        }
+        updateTaskDetailView(card.type)
+    }
+
+    /**
+     * Takes the card of the given type off the row and hides its slot. The whole card area is
+     * hidden once no card is left. Does nothing when there is no such card.
+     */
+    private fun hideTaskCard(type: Int) {
+        if (!multiInfoList.removeAll { it.type == type }) {
+            return
+        }
+        drawnCardTypes.remove(type)
+        if (type == 0 && signGuideView != null) {
+            // The guide leaves the screen with the sign-in card, so it must not be restarted.
+            signGuideView!!.stopAnimation()
+            signGuideView = null
+        }
+        val containerLayout = binding?.llTaskContent?.llTaskContainer?.getChildAt(type) as? ConstraintLayout
+        if (containerLayout != null) {
+            containerLayout.removeAllViews()
+            containerLayout.visibility = View.GONE
+        }
+        if (multiInfoList.isEmpty()) {
+            binding?.llTaskInfo?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the card area, then maps each entry's type to the child at that index in
      * llTaskContainer. With four children, types 0 to 3 render and a type 4 entry is skipped. If
      * the binding is null the child count falls back to 0, so every entry is skipped before the
-     * cast.
-     */
-    fun updateTaskDetailView() {
+     * cast. With a changedType, only that card and cards not yet drawn into the current view are
+     * drawn; without one, every card is redrawn.
+     */
+    fun updateTaskDetailView(changedType: Int? = null) {
         binding?.llTaskInfo?.visibility = View.VISIBLE
         multiInfoList.forEachIndexed { index, taskMultiInfoEntity ->
+            // Leaves the other cards' views, and any state they hold, untouched.
+            if (changedType != null && taskMultiInfoEntity.type != changedType
+                && taskMultiInfoEntity.type in drawnCardTypes
+            ) return@forEachIndexed
             if (taskMultiInfoEntity.type >= binding?.llTaskContent?.llTaskContainer?.childCount ?: 0) return@forEachIndexed
+            drawnCardTypes.add(taskMultiInfoEntity.type)
             val containerLayout = binding?.llTaskContent?.llTaskContainer?.getChildAt(taskMultiInfoEntity.type) as ConstraintLayout
             containerLayout.visibility = View.VISIBLE
             containerLayout.removeAllViews()
